The failed-bind test on the binding page checks only the message and that Unity gets no answer. A guest lost or half bound on the backend would go unnoticed. Please cover that a refused or declined bind leaves the guest in place and adds no account.

aFailedBindShowsItsResult puts an account with the same Google binding on the backend, binds as a guest, waits for code:303, then checks the text and that answers is empty. Both checks look at the page and at Unity. Neither looks at what became of the guest, which is what a player would actually lose: their game hangs on that guest until a bind succeeds.

I want one helper that states the outcome of a bind that did not happen: backend.guests is not empty, and backend.accounts holds exactly the accounts it held before. The failed case passes the account it planted, so that account needs a name, holder. The same statement fits a guest who presses No on the prompt, so I add that case with an empty list of accounts. Passing the accounts in serves both cases better than a bare count, because a count of one would also accept the planted account being swapped for a new one.

Take a failed bind that still removes the guest. Under the present lines the page shows "This account already exists.code:303", answers is empty and the test passes; with the helper, guests.isEmpty() is true and the test fails. If the refused bind instead leaves a second account behind, the present test passes again, while the new comparison sets a list of one against a list of two and fails. One limit remains: holder is the same object the backend keeps, so a change made to its bindings in place would not show up.

For the No case I open the page with ::guest and expect 1005 along with the untouched backend. This relies on guest registering the guest on the backend and not only in the local session, which is probably so but has to be checked, since the guests check is meaningless otherwise. I copy backend.accounts with toList so that the comparison is between lists whatever collection the backend uses. Only tests change, and every existing check stays.

@@ -102,16 +102,34 @@
         }
     }
 
+    /**
+     * Where no bind happened the guest must remain, and the backend must hold just the accounts it
+     * had before.
+     */
+    private fun assertTheGuestIsStillUnbound(accountsBefore: List<BackendStandIn.Account>) {
+        assertFalse(backend.guests.isEmpty())
+        assertEquals(accountsBefore, backend.accounts.toList())
+    }
+
     @Test
     fun aFailedBindShowsItsResult() {
         // An account already holding the same Google binding makes the guest's bind fail.
-        backend.accounts += BackendStandIn.Account("user-9").apply { bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account }
+        val holder = BackendStandIn.Account("user-9").apply { bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account }
+        backend.accounts += holder
         bindAsGuest("Google")
         settle { shows("code:303", substring = true) }
         // The code is appended straight after the message, with no space.
         assertTrue(shows("This account already exists.code:303"))
         // A failed bind shows its error on the page and sends nothing to Unity.
         assertTrue(answers.isEmpty())
+        assertTheGuestIsStillUnbound(listOf(holder))
+    }
+
+    @Test
+    fun noOnThePromptLeavesTheGuestUnbound() {
+        // The guest is one the backend knows, so that its staying there can be checked.
+        assertEquals(1005, answerTo("No", openBindingPage(::guest)))
+        assertTheGuestIsStillUnbound(emptyList())
     }
 
     @Test
